`readFrame` depends on marking the buffered stream and rewinding it. The path for parts without a Content-Length header therefore breaks whenever the header and frame together pass about 40100 bytes. In that case the rewind fails with an IOException and the frame is lost. A part with no JPEG start marker in range fails with a NegativeArraySizeException instead of an I/O error.

Frames of any size should decode whether or not Content-Length is sent. A missing start marker should be reported as an IOException. A Content-Length shorter than the start marker should fall back to scanning for the end marker, like a missing one does.

Today `readFrame` makes two or three passes over the same bytes. It calls `mark(40100)` and runs `findMarkerStart` to count how many bytes come before the FF D8 start marker. It then calls `reset()` and reads that many bytes again as the header. If `parseContentLength` throws `NumberFormatException`, it scans forward with `findMarkerEnd` for FF D9 to measure the frame. Finally it resets once more, skips the header and reads the frame with `readFully`. The comment in the constructor states the arrangement plainly: the 40100-byte `BufferedInputStream` buffer matches the mark limit so that `reset` can rewind over everything scanned for one frame.

That arrangement is the weakness. When Content-Length is present, only the header has been read before the second `reset`, so large frames survive that path. The fallback is different. `findMarkerEnd` reads the whole JPEG before the second `reset`. Once more than about 40100 bytes have been read since the mark, `BufferedInputStream` drops the mark and `reset()` throws an IOException.

The scan has its own problem: `findMarkerEnd` stops after 40100 iterations and returns -1. So a frame that lacks Content-Length and runs past that budget is unreadable either way. A 40 KB frame is not large for a camera stream, so this is a real limit.

Take an example. Suppose the header is the 7 bytes `--b\r\n\r\n` and is followed by a 60000-byte JPEG. Under the present lines, `findMarkerStart` returns 7. After the first reset, the header is read and `parseContentLength` throws because no Content-Length property exists. `findMarkerEnd` then consumes 40100 bytes without finding FF D9 and returns -1. The following `reset()` throws, because 40107 bytes have passed since the mark. If the same JPEG were 40000 bytes long, the end marker would be found, and 40007 bytes would stay within the mark limit. That reset would succeed.

The second weakness is at the start. If no FF D8 appears within 40100 bytes, `findMarkerStart` returns -1. Exactly 40100 bytes were read, so the reset probably still succeeds. Then `new byte[headerLen]` with -1 throws NegativeArraySizeException, a runtime exception that callers of a method declaring IOException are unlikely to expect.

I could simply raise the buffer size and the mark limit, but that only moves the ceiling and costs memory for every stream. Instead I want `readFrame` to read each byte exactly once and never rewind. Every byte the scanner consumes is kept, so nothing needs to be re-read.

To do that, `findMarkerEnd` gains two parameters: a `ByteArrayOutputStream` that receives every consumed byte, and a limit. A negative limit means scan until the marker or end of stream. The return value keeps its meaning: the number of bytes consumed through the marker's last byte, which is now also the number of bytes written to the output. `findMarkerStart` exists only to turn that count into a header length, and no longer has a use. I fold its one subtraction into `readFrame` and drop it. It is private, so nothing outside depends on it.

The header scan keeps its 40100-byte budget. This is now a named limit on how much non-JPEG text may precede a frame, rather than a constant tied to the mark. A part with no start marker in that range now ends in an IOException naming the limit. Scanned bytes minus the two marker bytes give the header, which goes to `parseContentLength` unchanged.

The frame itself starts with the start marker that the scan has just consumed. With a usable Content-Length, which counts from the marker as the old `readFully` did after skipping the header, I allocate that many bytes and put FF D8 in front. I then `readFully` the remaining length minus two. Without a usable length, I write FF D8 into a fresh output stream and let `findMarkerEnd` collect everything up to and including FF D9 with no limit. That matches the old fallback's count of bytes from the first byte after the header up to and including the end marker.

The old code treats only `NumberFormatException` as "no length". A value of 0 gave an empty array and a null bitmap, and a negative value gave NegativeArraySizeException. I treat any declared length shorter than the start marker the same as a missing one and fall back to the scan. A length that cannot even hold the marker already read cannot describe the frame.

The `contentLength` field is set from the final frame array in both branches. It therefore still holds the last frame's byte count, and its "-1 until readFrame has run" comment stays true.

Rewriting the scanner exposes a matching flaw worth fixing along the way. On a mismatch, `matched` drops to 0 without checking whether the current byte could start the marker again. The sequence FF FF D9 is therefore missed: the second FF resets the count and D9 does not match FF. JPEG allows 0xFF fill bytes before a marker, so the fallback could overrun a real end marker. I add one branch: on a mismatch, if the byte equals the marker's first byte, `matched` becomes 1. That is enough for the two-byte markers here.

With these changes the stream's position after `readFrame` is the same as before in both branches. In the Content-Length branch it sits just past header plus length. In the fallback branch it sits just past the end marker. The next call scans the part boundary as header exactly as it does now. The `BufferedInputStream` wrapper stays, because the scanner reads byte by byte, but its comment has to change: the buffer size no longer bounds anything. The comment at the top of the file also describes marking, rewinding and skipping, and must be rewritten to match the single pass.

For the 60000-byte example, the new path reads 9 bytes in the header scan, keeps 7 as header, and fails to parse a length. It then collects 2 + 59998 bytes up to FF D9, and returns a bitmap decoded from 60000 bytes, with `contentLength` at 60000.

With a header `Content-Length: 1234` followed by a 1234-byte JPEG, both versions read 1234 bytes starting at FF D8 and leave the stream at the same place. The only difference is that the new one reads the header once.

A test should pin down several cases: a Content-Length frame larger than 40100 bytes; a frame without Content-Length larger than 40100 bytes; two frames back to back, to check the position between them; an end marker preceded by an extra 0xFF; and a body with no start marker, which should raise IOException rather than a runtime exception.

@@ -1,9 +1,9 @@
 /*
  * Reads frames from an HTTP MJPEG stream. openStream sends a GET with Basic authorization and
- * wraps the response body. readFrame marks the buffered stream and scans for the JPEG start marker
- * to measure the part header. It reads Content-Length from that header, or scans for the end
- * marker if parsing fails. Finally it rewinds, skips the header and decodes exactly that many
- * bytes into a Bitmap.
+ * wraps the response body. readFrame reads the part header up to and including the JPEG start
+ * marker in a single pass. It reads Content-Length from that header and reads the rest of the
+ * frame, or collects bytes up to the end marker if no usable length is given. The stream is never
+ * rewound, so frames of any size are decoded into a Bitmap.
  */
 package com.pelvedor.ingressmobile.object;
 
@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,10 @@
     private final byte[] endMarker = {(byte)0xFF, (byte)0xD9};
     public final static String CONTENT_LENGTH = "Content-Length";
     /**
+     * Most bytes readFrame scans for the start marker before it gives up on a part.
+     */
+    private final static int MAX_HEADER_LENGTH = 40100;
+    /**
      * Holds the last frame's length; it is -1 until readFrame has run.
      */
     private int contentLength = -1;
@@ -46,39 +51,39 @@
     }
 
     public MjpegInputStream(InputStream in) {
-        // The 40100-byte buffer matches mark(40100) in readFrame, so reset can rewind over
-        // everything scanned for one frame.
+        // The buffer only speeds up the byte-by-byte marker scans; readFrame never rewinds, so
+        // frames may be larger than the buffer.
         super(new BufferedInputStream(in, 40100));
     }
 
-    private int findMarkerEnd(DataInputStream dis, byte[] marker) throws IOException
+    private int findMarkerEnd(DataInputStream dis, byte[] marker, ByteArrayOutputStream out, int limit)
+            throws IOException
     {
         int b;
         int matched = 0;
-        for(int i = 0; i < 40100; i++) {
+        // A negative limit scans until the marker is found or the stream ends.
+        for(int i = 0; limit < 0 || i < limit; i++) {
             // Casting to byte makes 0xFF read as -1, the same value that (byte)0xFF has in the
             // marker arrays.
             b = (byte) dis.readUnsignedByte();
+            // Every consumed byte is kept, because the stream is never rewound.
+            out.write(b);
+            // A repeated first byte, such as the 0xFF fill bytes allowed before a JPEG marker,
+            // may itself begin the marker.
             if(b == marker[matched])
                 matched += 1;
+            else if(b == marker[0])
+                matched = 1;
             else
                 matched = 0;
 
-            // Returns the number of bytes consumed through the marker's last byte. For "ab"
-            // followed by FF D8 this is 4, and findMarkerStart then gives 4 - 2 = 2, the header
-            // length.
+            // Returns the number of bytes consumed through the marker's last byte, which is also
+            // the number written to out. For "ab" followed by FF D8 this is 4, and the header is
+            // the first 4 - 2 = 2 of them.
             if(matched == marker.length)
                 return i + 1;
         }
         return -1;
-    }
-
-    private int findMarkerStart(DataInputStream dis, byte[] marker) throws IOException
-    {
-        int end = findMarkerEnd(dis, marker);
-        if(end < 0)
-            return -1;
-        return end - marker.length;
     }
 
     private int parseContentLength(byte[] headerBytes) throws IOException
@@ -92,35 +97,49 @@
     }
 
     public Bitmap readFrame() throws IOException {
-        mark(40100);
         Log.d("readMjpegFrame", "start 1");
-        int headerLen = findMarkerStart(this, startMarker);
-        reset();
+        ByteArrayOutputStream scanned = new ByteArrayOutputStream();
+        int scannedLen = findMarkerEnd(this, startMarker, scanned, MAX_HEADER_LENGTH);
+        if(scannedLen < 0)
+            throw new IOException("No JPEG start marker within " + MAX_HEADER_LENGTH + " bytes");
 
+        // The scanned bytes are the part header followed by the start marker, which already
+        // belongs to the frame.
+        int headerLen = scannedLen - startMarker.length;
         byte[] header = new byte[headerLen];
-        readFully(header);
+        System.arraycopy(scanned.toByteArray(), 0, header, 0, headerLen);
         Log.d("readMjpegFrame", "start 2");
 
+        int declaredLength;
         try
         {
-            contentLength = parseContentLength(header);
+            declaredLength = parseContentLength(header);
         }
         catch (NumberFormatException nfe)
         {
-            // The fallback counts from just after the header up to and including the end marker,
-            // which is the frame's byte count.
-            contentLength = findMarkerEnd(this, endMarker);
+            declaredLength = -1;
         }
         Log.d("readMjpegFrame", "start 3");
 
-        // This rewinds to the mark a second time; skipping the header then leaves the stream at
-        // the frame's first byte.
-        reset();
-        byte[] frameData = new byte[contentLength];
-
-        skipBytes(headerLen);
+        byte[] frameData;
+        if(declaredLength >= startMarker.length)
+        {
+            // Content-Length counts the frame from its start marker, which has already been read.
+            frameData = new byte[declaredLength];
+            System.arraycopy(startMarker, 0, frameData, 0, startMarker.length);
+            readFully(frameData, startMarker.length, declaredLength - startMarker.length);
+        }
+        else
+        {
+            // Without a usable Content-Length the frame runs from the start marker up to and
+            // including the end marker, however long that is.
+            ByteArrayOutputStream frameOut = new ByteArrayOutputStream();
+            frameOut.write(startMarker);
+            findMarkerEnd(this, endMarker, frameOut, -1);
+            frameData = frameOut.toByteArray();
+        }
+        contentLength = frameData.length;
         Log.d("readMjpegFrame", "start 4");
-        readFully(frameData);
 
         return BitmapFactory.decodeStream(new ByteArrayInputStream(frameData));
     }
